The eBay listing failure dialog only keeps its settings on the views. Calling a setter before initDialog silently does nothing. Calling initDialog again throws away the title, tips, HTML content, go-auth visibility, icon and confirm label that were already set. A dialog that is showing when initDialog runs again stays on screen with no way to close it. Calling show before initDialog shows nothing. The dialog should remember its configuration so that setter order does not matter and a rebuild looks the same, and a rebuild should not leave an orphaned window behind.

Right now the class is a thin wrapper whose state lives entirely in Android views. initDialog creates a new Dialog, inflates the layout and assigns confirmView, iconView, titleView, contentView and tipsView. Each of setTileAndContentAndTips, setIconView and setClickButtonLabel checks its view for null and writes straight to it. The header comment states the consequence openly: before initDialog the setters do nothing. Nothing records what was asked for, so there is nothing to replay.

That produces three problems. The first is order dependence. A caller that sets the icon or the label first and builds later gets a dialog without them, and nothing tells it so. The second is rebuilding. Each initDialog call replaces the view fields with fresh ones from the layout. Everything the earlier setters did is lost, and the content falls back to the plain text passed to initDialog. The third is the old Dialog itself. If it is showing when initDialog runs again, the dialog field is overwritten. onDismissDialog can then only reach the new one, and the old window stays up with nothing able to dismiss it.

The clean fix is to make the class hold its own configuration and treat the views as a projection of it. Each setter stores its arguments in fields and then calls a small apply method. That method writes to the views if they exist and does nothing otherwise. initDialog builds the views and then calls an applyConfiguration method that runs every apply method. From then on, "set before" and "set after" give the same result, and every rebuild reproduces the same dialog.

I considered two other routes. One is to throw from the setters when the views are null. That turns a silent no-op into a crash for code that currently works, and it still does nothing for the rebuild case. The other is to make initDialog idempotent by returning early if a dialog exists. But initDialog takes a content argument, and callers may reasonably rebuild with different content, so refusing to rebuild would change behaviour. Storing the state and replaying it covers both cases and does not change what a caller does today.

The text setter needs the most care, because it does more than set text. It also hides title, content and tips when they are empty, and it sets the go-auth visibility from showGoAuth. If I replay that on every build even when the setter was never called, every dialog would get its title, content and tips hidden and go-auth set to GONE. The layout's own defaults would be overwritten. So I keep a textsConfigured flag, and applyTexts returns early until setTileAndContentAndTips has run once. The stored values are titleText, tipsText, htmlContent and the showGoAuth field. The existing body moves into applyTexts and reads those fields instead of the parameters. The HTML parsing and the LinkMovementMethodEx handler that opens WebViewActivity stay exactly as they are.

There is an ordering question between initDialog's plain content and the HTML content from the text setter. The existing doc says a later setter call with non-empty content replaces the plain text. In the new initDialog the plain text is set first and the stored configuration is applied right after. So if setTileAndContentAndTips has ever been called, its content wins at build time, whether it was called before or after. That means non-empty content replaces the plain text with parsed HTML, and empty content hides the content view. For callers that build first and configure afterwards, this is the same result they get today. I am rewriting that doc comment to state the rule for both orders.

The icon has a similar trap. Using zero as "not set" would be tempting. But today setIconView(0) after initDialog makes the icon visible and clears its image, and I do not want to change that call. So I keep a separate iconConfigured flag next to iconResId. applyIcon only acts when both the flag is set and iconView exists.

The confirm label keeps its existing rule: a null or empty label leaves the button's text alone. I store the label only when it is non-empty, so an empty call also does not erase a stored label. applyConfirmLabel writes the stored label whenever the view exists and the label is non-empty. Take initDialog, then setClickButtonLabel("Retry"), then setClickButtonLabel(""). Today the button reads "Retry". Afterwards it still reads "Retry", because the empty call rewrites the same stored text.

For the orphaned window, initDialog first calls onDismissDialog, which already checks dialog for null and dismisses whatever was built before. Dismissing a dialog that is not showing is harmless, so a first build or a rebuild of a hidden dialog behaves as before. clickListener is already a field that the click handlers read when tapped, so it carries over to the rebuilt views without further work.

show currently does nothing when dialog is null. Since the configuration now stands on its own, show can build the dialog itself in that case by calling initDialog(null). That gives no initial plain content, and TextView treats null text as empty. The stored configuration is then applied as usual. A caller that never calls initDialog still gets a working dialog instead of silence. For a caller that does build first, the only difference is that the null check is no longer needed.

Two examples. First, a caller does getInstance, then setIconView(warnIcon), then initDialog("Failed"), then show. Today the icon line is a no-op because iconView is still null, so the icon keeps whatever visibility the layout gives it. With the new code the icon is stored, applied during the build, and shown with warnIcon. Second, on one instance: initDialog("A"), then setTileAndContentAndTips("T", "tip", "<b>B</b>", true), then show, then initDialog("C"), then show. Today the second build shows plain "C" with the layout's default title, tips and go-auth state, and the first window stays open behind it. With the new code the first window is dismissed. The second shows title "T", tips "tip", bold "B" as content and a visible go-auth button.

Existing call sites keep working unchanged. The product list screen creates a fresh instance, calls initDialog with the "list failed" string, then sets the icon, texts and listener, and calls show. With the new code each of those setters stores its value and applies it immediately, just as before, and show finds the dialog already built. The public method names, their signatures, the listener interface and its default onConfirmClick all stay the same. The header comment and the initDialog and go-auth comments that describe the old "does nothing before initDialog" behaviour have to be rewritten so they do not become false.

Tests, probably Robolectric given the Dialog and TextView involvement, should pin down four things. Calling setIconView, setClickButtonLabel and setTileAndContentAndTips before initDialog must produce the same view state as calling them after. A second initDialog must dismiss the first Dialog and reapply title, tips, HTML content, go-auth visibility, icon and label. Without any text setter call, initDialog must leave the layout's visibility and the plain content alone. show without initDialog must produce a showing dialog.

@@ -2,10 +2,12 @@
  * Shows a centered failure dialog for a listing with a title, HTML content, a tips line, an
  * optional icon and two buttons. The confirm button notifies the listener and dismisses; the
  * go-auth button notifies the listener but leaves the dialog open. Callers build it with
- * getInstance or the constructor and call initDialog. They may then chain
- * setTileAndContentAndTips, setIconView, setClickButtonLabel and setClickListener before show; the
- * setters check their views for null, so before initDialog they do nothing. Links in the content
- * open WebViewActivity, so the context must be an Activity for the cast to succeed.
+ * getInstance or the constructor and usually call initDialog. setTileAndContentAndTips,
+ * setIconView, setClickButtonLabel and setClickListener may be chained before or after
+ * initDialog: each setter stores its value and also applies it to the views once they exist, so
+ * every build of the views gets the stored values. show builds the dialog itself when initDialog
+ * has not been called. Links in the content open WebViewActivity, so the context must be an
+ * Activity for the cast to succeed.
  */
 package com.cj.dropshipping.general.dialog.list;
 
@@ -37,6 +39,16 @@
     private TextView titleView;
     private TextView tipsView;
     private ImageView iconView;
+    // The configuration is kept here as well as on the views, so values set before initDialog are
+    // applied when the views are built and survive a later initDialog call.
+    private boolean textsConfigured;
+    private String titleText;
+    private String tipsText;
+    private String htmlContent;
+    private boolean showGoAuth;
+    private boolean iconConfigured;
+    private int iconResId;
+    private String confirmLabel;
     private LinkClickHelper linkClickHelper = LinkClickHelper.getInstance().setOnUrlClickListener(new LinkClickHelper.OnUrlClickListener() {
         @Override
         public void onClick(String href) {
@@ -54,11 +66,15 @@
 
 
     /**
-     * Starts the content as plain text; a later setTileAndContentAndTips call with non-empty
-     * content replaces it with parsed HTML. Each call makes a new Dialog and replaces the view
-     * fields.
+     * Starts the content as plain text; once setTileAndContentAndTips has been called, before or
+     * after, its non-empty content replaces it with parsed HTML and its empty content hides it.
+     * Each call dismisses the previous Dialog, makes a new one, replaces the view fields and
+     * applies the stored settings again.
      */
     public EbayListFailedDialog initDialog(String content) {
+        // A rebuilt dialog replaces the old one, so the old one is closed first instead of being
+        // left on screen with no way to dismiss it.
+        onDismissDialog();
         dialog = new Dialog(context, R.style.BottomDialog);
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_eaby_list_failed, null);
         dialog.setContentView(rootView);
@@ -100,6 +116,7 @@
             }
         });
         contentView.setText(content);
+        applyConfiguration();
         return this;
     }
 
@@ -109,22 +126,39 @@
      * passing null or an empty string removes that line from the layout.
      */
     public EbayListFailedDialog setTileAndContentAndTips(String title, String tips, String content, boolean showGoAuth) {
+        textsConfigured = true;
+        titleText = title;
+        tipsText = tips;
+        htmlContent = content;
+        this.showGoAuth = showGoAuth;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Puts the stored title, content, tips and go-auth visibility on the views. Does nothing until
+     * setTileAndContentAndTips has been called, so the layout's own visibility stays in place.
+     */
+    private void applyTexts() {
+        if (!textsConfigured) {
+            return;
+        }
         if (null != titleView) {
-            if (!TextUtils.isEmpty(title)) {
+            if (!TextUtils.isEmpty(titleText)) {
                 titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
+                titleView.setText(titleText);
             } else {
                 titleView.setVisibility(View.GONE);
             }
 
         }
         if (null != contentView) {
-            if (!TextUtils.isEmpty(content)) {
+            if (!TextUtils.isEmpty(htmlContent)) {
                 contentView.setVisibility(View.VISIBLE);
                 // Content is parsed as HTML and its links get a custom movement method. A tapped
                 // link opens WebViewActivity with an empty title and the link's href, and the
                 // handler then returns true.
-                contentView.setText(Html.fromHtml(content));
+                contentView.setText(Html.fromHtml(htmlContent));
                 contentView.setMovementMethod(new LinkMovementMethodEx(new LinkMovementMethodEx.LinkClickListener() {
                     @Override
                     public boolean onLinkClick(String href) {
@@ -138,33 +172,40 @@
 
         }
         if (null != tipsView) {
-            if (!TextUtils.isEmpty(tips)) {
+            if (!TextUtils.isEmpty(tipsText)) {
                 tipsView.setVisibility(View.VISIBLE);
-                tipsView.setText(tips);
+                tipsView.setText(tipsText);
             } else {
                 tipsView.setVisibility(View.GONE);
             }
         }
         if (null != rootView) {
-            // The go-auth button's visibility is set from showGoAuth on each call.
+            // The go-auth button's visibility follows the showGoAuth value of the last call.
             rootView.findViewById(R.id.goAuthView).setVisibility(showGoAuth ? View.VISIBLE : View.GONE);
         }
-
-        return this;
     }
 
     public EbayListFailedDialog setIconView(int iconId) {
-        if (null != iconView) {
+        iconConfigured = true;
+        iconResId = iconId;
+        applyIcon();
+        return this;
+    }
+
+    private void applyIcon() {
+        if (iconConfigured && null != iconView) {
             iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(iconId);
-        }
-        return this;
+            iconView.setImageResource(iconResId);
+        }
     }
 
     public void show() {
-        if (null != dialog) {
-            dialog.show();
-        }
+        // Builds the dialog from the stored settings, with no initial plain content, when
+        // initDialog has not been called.
+        if (null == dialog) {
+            initDialog(null);
+        }
+        dialog.show();
     }
 
     public EbayListFailedDialog setClickListener(OnDialogClickLisener clickListener) {
@@ -194,10 +235,26 @@
 
 
     public EbayListFailedDialog setClickButtonLabel(String labelText) {
-        // A null or empty label keeps the button's current text.
-        if (null != confirmView && !TextUtils.isEmpty(labelText)) {
-            confirmView.setText(labelText);
-        }
-        return this;
+        // A null or empty label keeps the button's current text and any label stored earlier.
+        if (!TextUtils.isEmpty(labelText)) {
+            confirmLabel = labelText;
+        }
+        applyConfirmLabel();
+        return this;
+    }
+
+    private void applyConfirmLabel() {
+        if (null != confirmView && !TextUtils.isEmpty(confirmLabel)) {
+            confirmView.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Applies every stored setting to freshly built views.
+     */
+    private void applyConfiguration() {
+        applyTexts();
+        applyIcon();
+        applyConfirmLabel();
     }
 }
